The image editor can only turn a picture. A photo that comes out mirrored, as many front-camera shots do, cannot be put right before it is posted, because no number of quarter turns undoes a reflection.

When the editor is opened from a new post or from a comment, let the user swipe sideways across the picture to mirror it left to right, and swipe up or down to mirror it top to bottom. The swipe must act on the picture as it currently appears, combine correctly with the rotate buttons, and reach the post or comment on dismissal. The caller's own bitmap must stay untouched.

The editor's whole state is two public fields, image and rotation. On dismissal both branches call rotateBitmap(image, rotation) and hand the result on, either to the activity's mediaPreview or to the comment popup's gifImage. rotateBitmap builds a Matrix with nothing but postRotate in it, so the only thing a user can do to a picture is turn it.

A turn never undoes a reflection. If lettering in a photo reads backwards, it still reads backwards at 90, 180 and 270 degrees. The user has to leave the app to fix it, although the screen that exists for fixing pictures is already open. That is the gap I want to close, and it fits the job this dialog already has.

The obvious design is a mirrored flag beside rotation, applied in onDismiss. I reject it because of who else reads the state. EditImageClickListener adds 90 to rotation and then sets the preview from rotateBitmap(image, rotation). It would know nothing of a new flag, so the first press of that button after a swipe would show an unmirrored picture while the dismissal delivered a mirrored one. I want a form in which image and rotation remain the complete description of the picture.

So a swipe replaces image with a mirrored copy and adjusts rotation to suit. Everything that already calls rotateBitmap(image, rotation) then gets the right picture without learning anything new, and the two calls in onDismiss stay as they are. Only their comments need care, since they speak of a rotated image where the result may now be mirrored too.

The adjustment to rotation is the subtle part. The user mirrors what is on screen, which is the image after it has been turned, whereas I mirror the image before it is turned. Turning by an angle and then reflecting across a horizontal or vertical axis equals reflecting first and then turning by the opposite angle. So the angle has to change sign, and this holds for both axes, which lets one method serve both swipes.

Take a 400x300 image at rotation 90 and follow its top-left pixel. Today rotateBitmap gives a 300x400 picture with that pixel in the top-right corner, and nothing the user does can produce the reflected version. With the new code a sideways swipe mirrors the 400x300 image, which moves the pixel to the top right of the source, and sets rotation to -90. Turning counter-clockwise takes it to the top left of a 300x400 result, exactly where a left-to-right mirror of the screen should put it. Had I kept 90, it would land in the bottom right, and the swipe would look like an upside-down flip.

Further rotation composes properly as well. From that state, adding 90 brings rotation to 0, and the result is the mirrored image unturned, which is the on-screen picture given one more quarter turn clockwise. Negative angles are no trouble for postRotate, so I see no need to normalise the field into a 0 to 359 range. At rotation 0 the sign change does nothing, and the mirrored copy is shown directly.

For input I choose swipes on the preview over extra buttons. Buttons would need additions to the layout and new icons, whereas a swipe along the direction of the mirror needs only the view that is already there. GestureDetector decides what counts as a fling, and I compare the absolute velocities to pick the axis. A velocity of 2000 across and -300 down is a sideways swipe; 500 across and -1800 down is a vertical one. A tie goes to sideways, so every fling has one defined result. onDown has to return true, otherwise the view may never receive the rest of the gesture. The cost of swipes is that nothing on screen announces them, and a visible hint could follow later in the layout.

The copy itself uses the same Bitmap.createBitmap overload as rotateBitmap, with a scale of -1 on one axis. That overload sizes the output from the transformed bounds and shifts the content back into view, so no extra translation is required. I turn filtering off here, because a pure reflection maps whole pixels onto whole pixels and there is nothing to interpolate. Mirroring twice on the same axis therefore gives back the same pixels, and that is also how a user undoes a swipe.

Ownership matters, since the first image belongs to whoever opened the dialog. NewPostActivity and pop_addComment both pass their own selectedBitmap. The mirror writes into a new bitmap and only reassigns the field, so the caller's picture keeps its pixels. I also do not recycle the bitmap being replaced, because on the first swipe that would destroy the caller's one. Intermediate copies are left to the garbage collector. I make the copy before touching either field, so if the allocation fails, image and rotation still agree with each other.

There is one opener I leave out on purpose. pop_share_content_addComment sets sharePopup and neither fromNewPost nor commentPopup, while onDismiss delivers only to the activity or to commentPopup. A swipe there would change the preview and then not be handed over at dismissal, which is worse than not offering it. So the gestures are attached only when fromNewPost is true or commentPopup is set. Extending them to the share popup means first settling how that popup receives its result, which is a separate question.

For existing callers nothing changes until someone swipes. The fields keep their names and types, rotateBitmap keeps its signature and body, and both rotate buttons keep their click listeners. The touch listener goes on the preview alone. The one thing a caller could notice is that image may no longer be the same object after a swipe, so I document that on the field. Whether the image view fills enough of the dialog for comfortable swiping still has to be checked on a device.

Tests should pin the geometry with a tiny bitmap whose pixels all differ, say 3x2. A left-to-right mirror keeps it 3x2 and exchanges the first and last columns; a top-to-bottom mirror exchanges the two rows; either one applied twice gives the starting pixels. The source must compare equal to its earlier self after each call.

The most valuable case combines the two operations. For each rotation of 0, 90, 180 and 270 and for each axis, mirroring the output of rotateBitmap should equal rotating the mirrored source by the negated angle. That catches a forgotten sign change, which at 0 and 180 degrees would go unnoticed. At the dialog level I would check that a swipe followed by dismissal delivers the mirrored picture to the new post and to the comment, and that swiping does nothing when only sharePopup is set.

@@ -1,8 +1,11 @@
 /*
- * Shows a Bitmap full screen with two rotate buttons, and hands the rotated result back to whoever
+ * Shows a Bitmap full screen with two rotate buttons, and hands the edited result back to whoever
  * opened it when the dialog is dismissed. image must be set before creation. If it is null,
  * onCreateDialog dismisses at once and returns a plain Dialog. Each rotate button gets its own
- * EditImageClickListener that holds this fragment. onDismiss reads rotation at that moment and
+ * EditImageClickListener that holds this fragment. For a new post or a comment, a sideways swipe
+ * on the picture mirrors it left to right and an up or down swipe mirrors it top to bottom. A
+ * swipe replaces image and negates rotation, so those two fields always describe the whole edit.
+ * onDismiss reads rotation at that moment and
  * passes image and rotation to rotateBitmap. With fromNewPost it writes the result into
  * NewPostActivity's preview and selectedBitmap. Otherwise it writes it into commentPopup's
  * gifImage, its selectedBitmap and its attached comment.
@@ -17,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,11 @@
 import unnamed.SharedHelpers;
 
 public class pop_Editimage extends DialogFragment {
+    /**
+     * Picture being edited, before rotation is applied. The opener sets it. A swipe replaces it
+     * with a mirrored copy, so after a swipe it is no longer the opener's bitmap, which itself is
+     * never changed.
+     */
     public Bitmap image;
     /**
      * Picks the target in onDismiss. True casts the host activity to NewPostActivity; false uses
@@ -45,7 +55,7 @@
     public ImageButton rotateLeftButton, rotateRightButton;
     /**
      * Angle in degrees applied by rotateBitmap at dismissal. At 0 the matrix is the identity and
-     * the picture keeps its orientation.
+     * the picture keeps its orientation. Mirroring negates the angle, so it can be below 0.
      */
     public int rotation = 0;
     /**
@@ -60,6 +70,63 @@
         mtx.postRotate(rotationAngleDegree);
         Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
         return rotatedBMP;
+    }
+    /**
+     * Copies the whole source mirrored, left to right when horizontal is true and top to bottom
+     * when it is false. The output is as wide and as high as the source. Every pixel lands on a
+     * whole pixel, so filtering is off. The input bitmap is left as it is.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix mtx = new Matrix();
+        if(horizontal) {
+            mtx.postScale(-1, 1);
+        } else {
+            mtx.postScale(1, -1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+    }
+    /**
+     * Mirrors the picture as it appears on screen, that is after rotation. Mirroring the turned
+     * picture equals turning the mirrored one by the opposite angle, hence the negated rotation.
+     */
+    private void mirrorShownImage(boolean horizontal) {
+        // The replaced bitmap is not recycled, because the first one belongs to the opener.
+        image = mirrorBitmap(image, horizontal);
+        rotation = -rotation;
+        imageView.setImageBitmap(rotateBitmap(image, rotation));
+    }
+    /**
+     * True when onDismiss has somewhere to deliver a mirrored picture. It does not write to
+     * sharePopup, so a swipe there would be lost.
+     */
+    private boolean canMirror() {
+        return fromNewPost || commentPopup != null;
+    }
+    /**
+     * Lets swipes on imageView mirror the picture along the direction of the swipe.
+     */
+    private void setMirrorGestures() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the moves that make up the swipe may not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mirrorShownImage(Math.abs(velocityX) >= Math.abs(velocityY));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,6 +174,10 @@
         // rotate_right_view.
         rotateLeftButton.setOnClickListener(new EditImageClickListener(this, 0));
         rotateRightButton.setOnClickListener(new EditImageClickListener(this, 1));
+        // Swipes are offered only where the mirrored picture is handed over at dismissal.
+        if(canMirror()) {
+            setMirrorGestures();
+        }
 
 
 
@@ -129,7 +200,7 @@
                     NewPostActivity activity = (NewPostActivity) getActivity();
                     Bitmap finalBitmap = rotateBitmap(image, rotation);
                     activity.mediaPreview.setImageBitmap(finalBitmap);
-                    // Hides the video preview so that only the rotated image shows in the post
+                    // Hides the video preview so that only the edited image shows in the post
                     // preview.
                     activity.videoPreview.setVisibility(View.GONE);
 
@@ -143,7 +214,7 @@
                     pop_addComment popup = commentPopup;
                     Bitmap finalBitmap = rotateBitmap(image, rotation);
 
-                    // Writes the rotated bitmap into the comment popup's gifImage view and its
+                    // Writes the edited bitmap into the comment popup's gifImage view and its
                     // selectedBitmap. The same result also goes to the attached comment on the
                     // next line.
                     popup.gifImage.setImageBitmap(finalBitmap);
